The visits list on the departure board uses a plain LinearLayoutManager, which keeps its place by the rows already on screen. If a rider is at the top and a refresh inserts an earlier departure above the first row, the new row lands out of sight. If the first visit is delayed and moves down, the list can follow it. Either way the next departure is hidden, and that is what people open the board for. A rider at the top should stay at the top through such updates. Someone who has scrolled down must not be moved, and a restored scroll position must survive.

The setup assigns the adapter to `binding.visits` and then gives the list a stock `LinearLayoutManager(context)`. Nothing there says what should happen to the scroll position when the adapter's contents change. The default therefore applies: on the next layout, LinearLayoutManager picks a row that is already on screen as its anchor and lays the rest out around it. That suits a feed someone is reading, but it is wrong for a departure board viewed from the top, where position 0 matters most.

Take a board with five visits, scrolled fully to the top, and suppose a refresh inserts one visit at position 0. Today the row that was at position 0 becomes position 1 and keeps its place at the top edge. The new row is laid out above that edge, so the rider has to scroll up to find it. A move is just as bad: if the visit at position 0 is delayed and moves to position 3, it can still be chosen as the anchor, and the list then jumps down with it.

What I want is narrow. If the first row is completely visible when a change touches position 0, the list should show position 0 again after the change. In every other case the default anchoring is right. With the new code the insertion example works like this: `findFirstCompletelyVisibleItemPosition()` returns 0 while the adapter is notifying, because the rows have not been laid out again yet, so `scrollToPosition(0)` is requested and the next layout starts from the new visit. If the rider is further down and the first completely visible row is 4, the comparison fails and nothing is requested. That row becomes position 5 and stays where it is on screen.

The simplest alternative is to scroll to the top after every refresh, for instance from the pull-to-refresh listener. But `viewModel.refresh()` is called there without any result to wait for, so the scroll would probably run before the new visits arrive. It would also throw a rider who is reading later departures back to the top if the same idea were applied to other updates. The adapter's own change notifications are the right signal, because they arrive at the right moment and say which positions changed.

An AdapterDataObserver has to be registered and unregistered, and that decides where the code lives. DepartureBoardFragment keeps this presenter in a private val, so the presenter can outlive a single view. An observer registered directly in `invoke` would pile up if setup runs again, and a reference to it in the presenter could hold on to an old RecyclerView. The layout manager has a better lifetime. RecyclerView calls its `onAttachedToWindow` and `onDetachedFromWindow`, both when the view enters or leaves the window and when the layout manager of an attached list is replaced. A small LinearLayoutManager subclass that registers in the first callback and unregisters in the second stays balanced without any state in the presenter.

I considered overriding the layout manager's own `onItemsAdded` and `onItemsMoved`, which would avoid the observer altogether. Those callbacks can run during the layout pass, after the rows' positions have already been shifted. At that point the old first row may report position 1, and the question of whether the rider was at the top can no longer be answered reliably. The observer is told while the positions on screen are still the old ones.

Restored scroll state needs care. When the screen is recreated, the list can be empty while a saved position waits to be applied, and calling `scrollToPosition` on the layout manager discards that saved anchor. The first load is also an insertion at position 0, so a careless check would send a returning rider to the top. With no rows laid out, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is not 0, so the request is never made. An empty list starts at the top anyway.

There are some limits. A first row that is even slightly cut off counts as scrolled, which I think is the right reading of the rider's intent. Updates that arrive while the list is detached from the window are not followed, because the observer is not registered then. Removing the first row needs no handling, since the rows below it close the gap.

One thing still has to be checked: how DepartureBoardAdapter announces its changes. It probably dispatches range notifications through DiffUtil, and those are what the observer listens for. If it calls `notifyDataSetChanged()` instead, neither override runs and the list behaves as it does today, so nothing breaks but nothing improves either.

A test should lay out a RecyclerView with enough rows to scroll and pin down four cases. An insertion at 0 from the top ends with position 0 visible, and so does a move from 0 to 3. The same insertion while row 4 is the first completely visible one leaves that row in place. A first load into an empty list with saved state keeps the saved position. Running the setup twice on an attached list should also leave only one observer active.

@@ -2,14 +2,17 @@
  * Sets up the departure board screen's views and listeners once, before any state is rendered. It
  * binds the notification prompt's dismiss action and points the error view's retry at the view
  * model. It attaches the adapter, layout manager and dividers to the visits list and wires
- * pull-to-refresh. The stop header starts hidden and is shown only when the state presenter
+ * pull-to-refresh. A visits list that is at the top stays there when visits are inserted or moved at
+ * the first position. The stop header starts hidden and is shown only when the state presenter
  * receives a stop.
  */
 package com.fensanix.features.departureboard.ui.view.presenter
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.departureboard.ui.adapter.DepartureBoardAdapter
 import com.fensanix.features.departureboard.ui.viewmodel.DepartureViewModel
 import com.fensanix.framework.util.SnackbarUtils
@@ -67,7 +70,9 @@
         binding.stopInformation.root.isVisible = false
 
         binding.visits.adapter = adapter
-        binding.visits.layoutManager = LinearLayoutManager(context)
+        // Replacing the layout manager also unregisters the previous one's adapter observer, so
+        // calling this again does not stack observers.
+        binding.visits.layoutManager = VisitsLayoutManager(context, adapter)
 
         // Existing decorations are removed first, so calling this again does not stack duplicate
         // dividers.
@@ -87,4 +92,47 @@
             viewModel.refresh()
         }
     }
+
+    /**
+     * Keeps the next departure in view. A plain LinearLayoutManager anchors on the rows already on
+     * screen, so a visit inserted above the first row would end up out of sight.
+     */
+    private class VisitsLayoutManager(
+        context: Context,
+        private val adapter: DepartureBoardAdapter
+    ) : LinearLayoutManager(context) {
+
+        private val visitsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A first row that moves down could otherwise take the scroll position with it.
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            adapter.registerAdapterDataObserver(visitsObserver)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            adapter.unregisterAdapterDataObserver(visitsObserver)
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        private fun stayAtTop() {
+            // The rows still have their old positions here, as the change is not laid out yet. An
+            // empty list gives NO_POSITION, which leaves a restored scroll position alone.
+            if (findFirstCompletelyVisibleItemPosition() == 0) {
+                scrollToPosition(0)
+            }
+        }
+    }
 }
